The user id and custom user properties only reach the services that are registered, and allowed to track, at the moment they are set. If a hotel is checked while tracking is disabled, or before a service such as UX_CAM is added, that service never learns the venue, and its later events cannot be attributed to it. A service that joins later, and every service once the user enables tracking again, should receive the current user id and user properties. Nothing may be sent while tracking is disabled, and missed events and screens must stay unsent.

setUserId and setCustomUserProperty both begin with `if (shouldNotTrack()) return` and then loop over enabledTrackers. shouldNotTrack is true when isGATrackingDisabled is set or when enabledTrackers is empty. In either case the value passed in is dropped, because no field holds it. For an event that is right, since an event belongs to one moment. A user id or a venue is different, because it describes a state that stays valid until somebody changes it.

There are two ways to lose such a value. The first is timing of registration: addTracker sets up the service and stores it, but tells it nothing about values that were set earlier. The second is consent: updateAnalyticsConfirmation stores the new preference and passes the opt-out status on, but it does not repeat what was skipped while tracking was disabled. Both matter in this program, because ApplicationInfoManager adds and removes UX_CAM while the app runs, and HotelManager sets VENUE and VENUE_ID from the checked hotel. Nothing here guarantees that these calls arrive in a convenient order.

Take a concrete case. FIREBASE is registered, tracking is enabled, and setCustomUserProperty is called with VENUE and "Seaside". The loop reaches FIREBASE only. Then addTracker(UX_CAM) runs. Today UX_CAM is set up and stored, and it has no VENUE until the property happens to be set again. With the new behaviour, addTracker also sends it VENUE with "Seaside", while FIREBASE gets no second call.

The second case is about consent. With isGATrackingDisabled true, setCustomUserProperty(VENUE, "Seaside") returns before the loop, and a later updateAnalyticsConfirmation(false) only changes the opt-out status. After the change, the first call still sends nothing but remembers "Seaside", and updateAnalyticsConfirmation(false) sends it to every registered service once their opt-out status has been updated. That order matters, because a service that is still opted out would probably discard the value.

I want the manager to own this memory. The alternative is to make each caller repeat its values after a service is added or consent changes, but then HotelManager would have to know about tracker registration, which is exactly what this object hides. Storing the values inside each service does not work well either, because a service that is not registered yet is not called at all. The manager is the one place that sees every value, every registration and every consent change.

I also decide against a queue of skipped calls. A queue would replay outdated venues in sequence, and it would grow for as long as tracking stays disabled. Only the latest user id and the latest value for each UserProperty are needed, so a small private UserContext class with one field for the id and one map for the properties is enough. It lives in memory only, so nothing new is written to the preferences.

Null needs care. HotelManager passes `checkedHotel?.title`, so a null VENUE is an ordinary input that says there is no checked hotel any more. Suppose "Seaside" was sent, the user disables tracking, the hotel becomes null, and tracking is then enabled. If null were treated as nothing to send, the services could keep the old venue. The map therefore stores null as a value and passes it on. For the user id, a separate isUserIdSet flag distinguishes an id that was set to null from one that was never set, so a fresh start sends no needless null.

Both setters have to remember the value before they consult shouldNotTrack, otherwise the disabled case stays broken. The guard and the loop after it stay as they are, so a value set while tracking is enabled goes out immediately and once per registered service, as it does today. Sending the remembered values goes through the same shouldNotTrack check, so disabling tracking still blocks every transmission. Keeping a value in memory is not the same as sending it.

In updateAnalyticsConfirmation I send the values only when tracking goes from disabled to enabled. For that I have to read isGATrackingDisabled before it is overwritten. Sending on every confirmation would be simpler, but UserCentricsLoader calls this method too, and probably does so even when the answer has not changed. While tracking is enabled, registered services already receive each new value directly, so a repeated confirmation has nothing to catch up on.

There is one risk in addTracker. Today it does not touch PreferencesManager itself, and ApplicationProvider uses it to register FIREBASE, probably early in start-up. If adding a service always called shouldNotTrack, it could read the preferences before they are ready. The new helper therefore asks `userContext.isEmpty()` first, and the short-circuit means that registering a service before any value is known never reads the preferences. I want a comment there, because the order of the two conditions looks arbitrary without one.

Adding a type again already repeats its setup, and it will now also repeat the remembered values. That suits a service which was removed and then returns, since the venue may have changed in the meantime. What I cannot settle from this object is the opt-out state after such a return: removeTracker calls updateOptOutStatus(true), and whether setUpAnalyticsTracking undoes that still has to be checked in the services. I leave that behaviour alone, because it concerns all tracking and not only these values.

Missed events and screen names are deliberately not replayed. Sending them later would give them the wrong time and would report activity from a period in which the user had declined tracking. The user context only describes the present, so sending it after consent is reasonable. The new state has no synchronisation, and neither does the plain hash map behind enabledTrackers, so the manager keeps the same threading assumptions. The header comment should mention the remembered values, since forwarding is no longer all the object does.

Tests should use a recording service and pin down the outcomes rather than the storage. A service added after VENUE was set receives it, and a service that was already registered does not receive it twice. A value set while tracking is disabled causes no call until tracking is enabled, and then only the latest value arrives, including null. A second updateAnalyticsConfirmation(false) sends no user property again. Finally, adding a service with nothing remembered should make no user id or property call, and events skipped while disabled should never appear.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to the tracking services registered in one shared map keyed by service
  * type. addTracker sets a service up before storing it, and removeTracker opts it out before
  * dropping it. Each tracking call first checks shouldNotTrack, then sends the same data to every
- * registered service.
+ * registered service. The latest user id and user properties are also remembered, so a service that
+ * is added later, or tracking that is enabled later, still receives them.
  */
 package de.zenvevan.utils.analyticsTracking
 
@@ -18,6 +19,11 @@
     private val enabledTrackers = hashMapOf<AnalyticsServiceType, AnalyticsTrackingService>()
 
     /**
+     * Kept when a tracker is removed, so a type that is added again gets the current values.
+     */
+    private val userContext = UserContext()
+
+    /**
      * Setup runs before storing, so no service is reached before it is set up; re-adding a type
      * runs setup again.
      */
@@ -25,6 +31,8 @@
         val service = createServiceByType(type)
         service.setUpAnalyticsTracking()
         enabledTrackers[type] = service
+        // Only the new service needs this; the others got each value when it was set.
+        sendUserContext(listOf(service))
     }
     fun removeTracker(type: AnalyticsServiceType) {
         // Opts out first because once removed the manager can no longer reach this service to
@@ -35,10 +43,16 @@
     
     fun updateAnalyticsConfirmation(isTrackingDisabled: Boolean) {
         val preferencesManager = PreferencesManager.instance()
+        // Read before it is overwritten, to recognise the change from disabled to enabled.
+        val wasTrackingDisabled = preferencesManager.isGATrackingDisabled
         // Marks the choice as confirmed whether the user enabled or disabled tracking.
         preferencesManager.isGATrackingConfirmed = true
         preferencesManager.isGATrackingDisabled = isTrackingDisabled
         updateOptOutStatus(isTrackingDisabled)
+        // Comes after the opt-out update, so the services already accept data again.
+        if (wasTrackingDisabled && !isTrackingDisabled) {
+            sendUserContext(enabledTrackers.values)
+        }
     }
     private fun updateOptOutStatus(isTrackingDisabled: Boolean) {
         for ((_, service) in enabledTrackers) {
@@ -94,13 +108,21 @@
         trackScreenName(screenName, detailsScreenName)
     }
     
+    /**
+     * The id is remembered even when it cannot be sent now; see [sendUserContext].
+     */
     fun setUserId(token: String?) {
+        userContext.rememberUserId(token)
         if (shouldNotTrack()) return
         for ((_, service) in enabledTrackers) {
             service.setUserId(token)
         }
     }
+    /**
+     * The value is remembered even when it cannot be sent now; see [sendUserContext].
+     */
     fun setCustomUserProperty(key: AnalyticsTrackingConstants.UserProperty, value: String?) {
+        userContext.rememberProperty(key, value)
         if (shouldNotTrack()) return
         for ((_, service) in enabledTrackers) {
             service.setCustomUserProperty(key.value, value)
@@ -123,6 +145,47 @@
         return PreferencesManager.instance().isGATrackingDisabled || enabledTrackers.isEmpty()
     }
 
+    /**
+     * Sends the remembered user id and user properties to services that may have missed them.
+     * Events and screens are never repeated this way.
+     */
+    private fun sendUserContext(services: Collection<AnalyticsTrackingService>) {
+        // Checks for remembered values first, so adding a service before any value is known does
+        // not read the preferences.
+        if (userContext.isEmpty() || shouldNotTrack()) return
+        for (service in services) {
+            userContext.sendTo(service)
+        }
+    }
+
+    /**
+     * Holds only the latest values, in memory. A null that was set is passed on like any other
+     * value, so a service does not keep an outdated one; a value never set is not sent.
+     */
+    private class UserContext {
+        private var isUserIdSet = false
+        private var userId: String? = null
+        private val userProperties =
+            linkedMapOf<AnalyticsTrackingConstants.UserProperty, String?>()
+
+        fun isEmpty(): Boolean {
+            return !isUserIdSet && userProperties.isEmpty()
+        }
+        fun rememberUserId(token: String?) {
+            isUserIdSet = true
+            userId = token
+        }
+        fun rememberProperty(key: AnalyticsTrackingConstants.UserProperty, value: String?) {
+            userProperties[key] = value
+        }
+        fun sendTo(service: AnalyticsTrackingService) {
+            if (isUserIdSet) service.setUserId(userId)
+            for ((key, value) in userProperties) {
+                service.setCustomUserProperty(key.value, value)
+            }
+        }
+    }
+
     private fun logEventProperties(action: String, params: HashMap<String, Any>) {
         Timber.e("++++++ action = $action")
         Timber.e("++++++ params = $params")
